Once item click support is attached to a RecyclerView it cannot be taken off again. The attach callback stays registered and the instance stays in the view's tag. Every child keeps reporting clicks to the item listeners. Clearing the item listeners only stops the callbacks. Children already wired keep their View listeners, and the RecyclerView keeps the support object.

Screens that reuse a list, or that hand the same RecyclerView to another mode, need a clean way to undo the support. After that, clicks should reach nothing, and a later `ItemClickSupport.from()` should start fresh.

Today `from()` looks for an instance in the RecyclerView's tag under `R.id.item_click_support` and creates one if none is there. The private constructor puts itself in that tag and registers a `ChildAttachStateChangeListener`. From then on, every child that attaches gets the shared `clickListener` and/or `longClickListener`, provided the matching item listener is non-null at that moment. Nothing ever undoes this. There is no call that removes the attach listener, clears the tag or takes the View listeners back off the children, so the support lives exactly as long as the RecyclerView does.

The only lever a caller has is to set the item listeners to null, and that path is already in use. It is only partial. `ClickListener` and `LongClickListener` check for null and then report nothing, and the long-click side returns false. But the children still carry those View listeners, the attach callback keeps firing on every attach, and `from()` keeps handing back the same old instance with whatever state it has.

I want a static `removeFrom(RecyclerView)` that mirrors `from()`. It reads the tag, and if there is an instance it asks that instance to detach itself. If `from()` was never called for the view, it does nothing. A static entry point keyed on the RecyclerView is the natural match. Callers already reach the support through `from(view)`, so undoing it by the same key fits how the class is used.

Detaching means doing four things. First, remove `attachListener` with `removeOnChildAttachStateChangeListener`, so children that attach later are no longer wired. Second, set the tag back to null, so the next `from()` builds a new instance and registers a single new attach listener. That keeps the constructor comment's promise about never having two attach listeners. Third, walk the currently attached children with `getChildCount()`/`getChildAt(i)` and set their click and long-click listeners to null. Fourth, clear the two item listeners.

The child loop has a pitfall. There is no public way to ask a View which click listener it holds. If I nulled listeners on every child without thought, I could wipe out listeners an adapter set itself in a setup where this support only ever handled long clicks. So I track two booleans, `clickWired` and `longClickWired`. The attach callback sets each one the first time it actually installs the matching View listener. The detach step only clears the click side if `clickWired` is set, and the long-click side if `longClickWired` is set.

This is still coarse. If the click listener was set only after some children had attached, those children never got ours. The loop would still null theirs once `clickWired` is true. I accept that. The class comment already says item listeners belong before children attach, and tracking wiring per child would need another tag id that this class does not have.

Views sitting in the recycled pool are detached from the window, so they are not among the RecyclerView's children at that moment. They still hold our shared View listeners. When they attach again the attach callback is gone, so nothing rewires them, but nothing strips them either. That is the reason for clearing `itemClickListener` and `itemLongClickListener` last. The shared `ClickListener` then finds null and returns, and `LongClickListener` returns false, so such a view neither reports a position nor consumes a long press. One caveat remains. A caller that kept the old instance and calls its setters again would bring those pooled views back to life. I note this in the setter's comment rather than add a "detached" guard, since the documented way in is `from()`, which after removal returns a new object. Nulling a click listener also leaves the View's clickable flag as it is. I do not reset it with `setClickable(false)`, because that would break item layouts that are clickable on their own.

Here is one example. A RecyclerView has three attached children, and a click listener was set before they attached. Today, tapping the child at adapter position 1 calls `onItemClick(recyclerView, 1, child)`, and it keeps doing so whatever the caller does short of nulling the listener. In that case the child still holds `clickListener`, and `from(recyclerView)` still returns the same instance. With the new lines, after `removeFrom(recyclerView)` that child's click listener is null and the tap reports nothing. `from(recyclerView)` then returns a different instance, and that instance wires only children that attach afterwards.

Here is a second. Support was set up with only a long-click listener, and the adapter gives its item views their own click listeners. `longClickWired` becomes true and `clickWired` stays false, so `removeFrom` clears only the long-click listeners on the attached children. The adapter's click listeners survive.

Two comments also need updating. The class comment should say the support can now be removed. The comment on `from()` should say that after removal it builds a fresh instance rather than sharing the old one. The constructor comment stays true, since removal clears the tag along with the attach listener.

Existing callers are unaffected. `from()` still returns the same object on repeated calls while support is attached, the setters still chain, and nulling the long-click listener still works as before. A test should pin down four things. After `removeFrom`, `from` returns a new instance, checked with `assertNotSame` against the old one. Calling `removeFrom` on a view that never had support does not throw. A child attached before removal no longer reports clicks. Long-click-only support leaves click listeners on the children alone.

@@ -4,6 +4,8 @@
  * and from() returns it. The shared click and long-click listeners look up the child's adapter
  * position and pass it to whichever item listeners are set at that moment. Item listeners should
  * be set before children attach, because the attach callback is what wires each child.
+ * removeFrom() undoes all of this for a RecyclerView: it stops wiring, takes the listeners off
+ * the attached children and clears the tag.
  */
 package fanta.fantasi.jewelleryPhotoeditor;
 
@@ -17,6 +19,8 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    private boolean clickWired;
+    private boolean longClickWired;
 
     /**
      * The instance is tagged on the RecyclerView before the attach listener is added, so from()
@@ -33,7 +37,8 @@
 
     /**
      * Repeated calls for the same RecyclerView share one instance, so setting a listener through
-     * any of them changes what every wired child reports to.
+     * any of them changes what every wired child reports to. After removeFrom() the next call
+     * builds a fresh instance instead.
      */
     public static ItemClickSupport from(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
@@ -45,8 +50,46 @@
     }
 
     /**
+     * Undoes from(): stops wiring children that attach later, takes the listeners off the children
+     * attached now and clears the tag. Does nothing if from() was never called for this view.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if(support != null) {
+            support.detach();
+        }
+
+    }
+
+    /**
+     * Only clears the View listeners this instance has actually installed at some point, so
+     * listeners an adapter sets itself survive when only the other kind was wired.
+     */
+    private void detach() {
+        this.recyclerView.removeOnChildAttachStateChangeListener(this.attachListener);
+        this.recyclerView.setTag(R.id.item_click_support, null);
+
+        for(int i = 0; i < this.recyclerView.getChildCount(); ++i) {
+            View child = this.recyclerView.getChildAt(i);
+            if(this.clickWired) {
+                child.setOnClickListener(null);
+            }
+
+            if(this.longClickWired) {
+                child.setOnLongClickListener(null);
+            }
+        }
+
+        // Children in the recycled pool keep the shared listeners; with the item listeners cleared
+        // those report nothing and do not consume long presses.
+        this.itemClickListener = null;
+        this.itemLongClickListener = null;
+    }
+
+    /**
      * Chainable. A child gets the View click listener only if this is non-null when the child
-     * attaches; the item listener itself is read at click time.
+     * attaches; the item listener itself is read at click time. Call this on an instance from
+     * from(), not on one kept from before removeFrom().
      */
     public ItemClickSupport setOnItemClickListener(ItemClickSupport.OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -70,10 +113,12 @@
         public void onChildViewAttachedToWindow(View view) {
             if(ItemClickSupport.this.itemClickListener != null) {
                 view.setOnClickListener(ItemClickSupport.this.clickListener);
+                ItemClickSupport.this.clickWired = true;
             }
 
             if(ItemClickSupport.this.itemLongClickListener != null) {
                 view.setOnLongClickListener(ItemClickSupport.this.longClickListener);
+                ItemClickSupport.this.longClickWired = true;
             }
 
         }
